The "did you know" part of the animal detail page always prints every fact it receives, one padded tile after another. For an animal with many facts this becomes a long wall that pushes the article text, the share and quiz buttons and the rest of the page far down. Please let a long list start with only its first few facts, with a control that says how many more there are, opens them, and can fold them again. The choice should survive a screen rotation. Short lists should look exactly as they do today, with no extra control.

The facts section in AnimalBody has a single condition, d.facts.isNotEmpty(). Once that holds, it draws a heading and then walks the whole list with forEachIndexed, giving each entry a full-width Row with a numbered circle and the text. Nothing limits how many rows appear, so the height of this part of the page depends entirely on how much the server sends for the animal.

That matters because of what follows. The body blocks come directly after the facts, and the share and quiz buttons come further down the same Column. Each tile has 14dp of inner padding and 5dp of outer padding above and below, plus text that may wrap, so even a moderate number of facts takes a lot of scrolling. A reader who wants the article has to pass all of them, and has no way to shorten the list.

I want a folded state that shows the first three facts, followed by a text button carrying the number of hidden ones. Three is enough to show what the section offers, and I keep the number in a named constant, FACTS_PREVIEW, so it is easy to adjust. The button toggles, because a reader who opens a long list should also be able to put it away without leaving the page.

The alternative that fits the page's style is a horizontal LazyRow, like the one used for similar animals. I decide against it: facts are sentences of varying length, and fixed-width cards would either cut them or have uneven heights. Cutting the list permanently is worse still, since it would hide content with no way to reach it. A vertical fold keeps every fact reachable and leaves the tile design alone.

The threshold needs some care. If I fold whenever there are more than three facts, a list of four hides one tile and puts a button in its place, which saves almost nothing and costs a tap. So the list is foldable only when its size exceeds FACTS_PREVIEW + 1, which means five or more. The smallest number the button can announce is therefore two, and the label never has to speak of a single hidden fact.

Take an animal with seven facts. Today all seven tiles are drawn, numbered one to seven. With the fold, three tiles appear and the button offers four more; a tap shows all seven and the label changes to its "show less" wording, and another tap returns to three. With four facts, today's four tiles stay as they are and no button appears. An empty list still draws nothing at all, because the isNotEmpty check stays at the call site.

The open or closed flag has to live in composition state, and AnimalBody is already long, so I move the section into its own private composable, FactsSection, which owns that flag. It emits its children straight into the surrounding Column, with the same 22dp and 10dp spacers and the same heading, so the layout of a short list does not shift. I use rememberSaveable rather than plain remember, since a rotation would otherwise close a list the reader had just opened.

The enter animation keys deserve attention, because each row currently uses a key made from "af-", the slug and the index. I pass the first part in as keyPrefix and append the index inside, which gives exactly the same strings. take keeps the front of the list, so the index of a visible fact is also its index in the full list, and both the numbering and the keys stay right in either state. The same prefix is the input to rememberSaveable, so if another animal is ever shown in the same place, the flag starts closed again instead of carrying over.

Opening the list makes the later rows enter composition for the first time, with their own index as the order argument. That argument probably sets a small delay, so the revealed tiles may come in slightly staggered, which suits the gesture; whether rows replay the effect after folding and reopening depends on how enter remembers its keys and is worth checking on a device. Folding shortens the page from below, so the content after the facts moves up toward the button the reader has just tapped.

For the hidden count I use facts.size minus shown.size and format it with fa, the helper already used for the numbers in the circles, so the digits match the rest of the section. A test should pin the boundaries: no facts gives no heading, four facts give four tiles and no button, five facts give three tiles and a button announcing two. It should then tap the button on the five-fact list, expect all five with the last one numbered five, tap again and expect three. A state restoration check on an opened list would cover the rotation case.

@@ -4,8 +4,8 @@
  * one DetailScaffold, so the header and back action stay the same while loading, on failure and
  * once loaded. AnimalBody draws the card text first, then shimmer placeholders until the detail
  * arrives, then the detail-only sections. StatCard and SpeedCard are the tiles the stats grid lays
- * out two per row. Whether the detail has loaded (d non-null) decides which sections and actions
- * appear.
+ * out two per row. FactsSection lists the facts and starts a long list folded. Whether the detail
+ * has loaded (d non-null) decides which sections and actions appear.
  */
 package ir.rallazo.app.ui.screens
 
@@ -34,7 +34,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +77,9 @@
 import ir.rallazo.app.ui.theme.Brand
 import ir.rallazo.app.ui.theme.LocalExtra
 
+// How many facts a folded list shows before its "show more" button.
+private const val FACTS_PREVIEW = 3
+
 @Composable
 fun AnimalDetailScreen(nav: Navi, slug: String) {
     val load = rememberLoad(slug) { Api.animal(slug) }
@@ -227,24 +233,7 @@
                 }
             }
             // ── دانستنی‌های جالب ──
-            if (d.facts.isNotEmpty()) {
-                Spacer(Modifier.height(22.dp))
-                Text("💡 آیا می‌دانستید؟", style = MaterialTheme.typography.titleLarge); Spacer(Modifier.height(10.dp))
-                // The displayed number is i + 1, so the first fact is numbered one. The raw index
-                // i drives the enter order and the key.
-                d.facts.forEachIndexed { i, f ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = 5.dp).enter(i, "af-${card?.slug}-$i")
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(Brush.horizontalGradient(listOf(MaterialTheme.colorScheme.primaryContainer, LocalExtra.current.card))).padding(14.dp),
-                        verticalAlignment = Alignment.Top) {
-                        Box(Modifier.size(30.dp).clip(CircleShape).background(Brand.sunset), contentAlignment = Alignment.Center) {
-                            Text(fa(i + 1), color = Color.White, fontWeight = FontWeight.Black)
-                        }
-                        Spacer(Modifier.width(12.dp))
-                        Text(f, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-                    }
-                }
-            }
+            if (d.facts.isNotEmpty()) FactsSection(d.facts, "af-${card?.slug}")
             // The body blocks are rendered only when the list is non-empty, and they follow the
             // facts.
             if (d.body.isNotEmpty()) { Spacer(Modifier.height(10.dp)); Blocks(d.body) }
@@ -303,6 +292,40 @@
     }
 }
 
+/**
+ * The numbered facts under their heading. A list of more than FACTS_PREVIEW + 1 facts starts
+ * folded, with a button that opens and closes it. One fact over the preview is simply shown,
+ * because the button would take about as much room. keyPrefix must be unique per animal: it keys
+ * both the enter effects and the saved open state.
+ */
+@Composable
+private fun FactsSection(facts: List<String>, keyPrefix: String) {
+    val expanded = rememberSaveable(keyPrefix) { mutableStateOf(false) }
+    val foldable = facts.size > FACTS_PREVIEW + 1
+    val shown = if (foldable && !expanded.value) facts.take(FACTS_PREVIEW) else facts
+    Spacer(Modifier.height(22.dp))
+    Text("💡 آیا می‌دانستید؟", style = MaterialTheme.typography.titleLarge); Spacer(Modifier.height(10.dp))
+    // The displayed number is i + 1, so the first fact is numbered one. The raw index i drives the
+    // enter order and the key, and is the same whether the list is folded or open.
+    shown.forEachIndexed { i, f ->
+        Row(Modifier.fillMaxWidth().padding(vertical = 5.dp).enter(i, "$keyPrefix-$i")
+            .clip(RoundedCornerShape(20.dp))
+            .background(Brush.horizontalGradient(listOf(MaterialTheme.colorScheme.primaryContainer, LocalExtra.current.card))).padding(14.dp),
+            verticalAlignment = Alignment.Top) {
+            Box(Modifier.size(30.dp).clip(CircleShape).background(Brand.sunset), contentAlignment = Alignment.Center) {
+                Text(fa(i + 1), color = Color.White, fontWeight = FontWeight.Black)
+            }
+            Spacer(Modifier.width(12.dp))
+            Text(f, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+        }
+    }
+    if (foldable) {
+        TextButton(onClick = { expanded.value = !expanded.value }, modifier = Modifier.fillMaxWidth()) {
+            Text(if (expanded.value) "نمایش کمتر" else "نمایش ${fa(facts.size - shown.size)} مورد دیگر")
+        }
+    }
+}
+
 // A similar-animal poster for the horizontal row: image, name and group.
 @Composable
 private fun AnimalPosterCard(a: AnimalCard, modifier: Modifier = Modifier, onClick: () -> Unit) =
